When the app's style changes, a screen that is already open keeps its old look, and nothing tells it that its resources are out of date. Let screens ask to be told when the look changes, and stop being told when they close. A new style value that resolves to the same resources should not disturb them. Existing reads and writes of the style must keep working.

The shared style is a plain mutable property that starts as green, and assigning it does nothing beyond storing the string. The resource getters consult it at call time, so whatever is fetched afterwards follows the new value, while a view inflated earlier stays as it was. The file's opening comment admits as much. A screen that wants to keep up has no signal to act on; it could only compare the style with a remembered copy at moments of its own choosing. TimeUpDialog, for instance, passes a layout id to setContentView, which fixes its look at that point.

The assignment is the one spot every style change passes through, so I hang the signal there with a custom setter. Callers keep writing and reading the property exactly as they do today. A separate method for changing the style would be weaker, because any code still assigning the property directly would bypass it. The initial green comes from the initializer, which does not go through the setter, so nothing fires at startup.

The condition for firing needs care. Values other than green or dark are accepted and act as dark, so comparing the old and new strings is too eager. Going from dark to blue stores a different string, yet home still resolves to R.layout.activity_home_dark. I therefore compare whether each side is green. Green to dark is true against false, so listeners run; today that assignment stores dark silently. Dark to blue is false against false, so blue is stored, as it is today, and nobody is called. Assigning green over green is silent too. If a third real style ever arrives, this comparison has to grow with it.

The callback takes no argument. A listener may itself assign the style, which starts a nested pass; a value handed over by the outer pass would then be stale for the listeners still waiting, whereas one that asks the getters always sees the current style. In that situation a later listener can be called twice, which costs a repeated refresh but never shows the wrong look. Listeners may also unregister while being notified, so I walk a snapshot and skip any entry that has since been removed. Keeping them in a set means registering the same instance twice still gives one call.

The registry lives as long as the app and holds strong references, so a screen that forgets to unregister would be kept alive. The comment on registration has to say that, and also that the main thread is expected, since there is no locking. The opening comment needs to mention the new way out for open screens. A test should pin down one call for green to dark, none for dark to blue with blue still readable afterwards, that the callback already sees the new style, and silence after removal. It should restore green at the end, because the state is global.

@@ -1,7 +1,8 @@
 /*
  * Maps the shared style name to layout, image and color resource ids for screens, list items and
  * dialogs. Every getter reads style at call time, so setting it only changes resources fetched
- * afterwards, and screens already inflated keep the old look. "green" and "dark" select their own
+ * afterwards, and screens already inflated keep the old look until they inflate again; a style
+ * listener tells them when that is needed. "green" and "dark" select their own
  * variants, and any other value falls back to the dark ones.
  */
 package cc.lansadex.client.pro.data
@@ -12,9 +13,40 @@
     companion object {
         /**
          * Global and mutable across the app; it starts as green, and values other than green or
-         * dark are not rejected but act as dark.
+         * dark are not rejected but act as dark. Style listeners run after the new value is stored,
+         * and only if it selects other resources, so going from dark to an unknown value is silent.
          */
         var style: String = "green"
+            set(value) {
+                val lookChanges = (field == "green") != (value == "green")
+                field = value
+                if (lookChanges) {
+                    notifyStyleListeners()
+                }
+            }
+
+        private val styleListeners = mutableSetOf<() -> Unit>()
+
+        /**
+         * The listener is held strongly until removeStyleListener gets the same instance, so a
+         * screen must remove it when it closes. Call this and set style on the main thread.
+         */
+        fun addStyleListener(listener: () -> Unit) {
+            styleListeners.add(listener)
+        }
+
+        fun removeStyleListener(listener: () -> Unit) {
+            styleListeners.remove(listener)
+        }
+
+        private fun notifyStyleListeners() {
+            // Walk a copy, since a listener may add or remove listeners while it runs.
+            for (listener in styleListeners.toList()) {
+                if (listener in styleListeners) {
+                    listener()
+                }
+            }
+        }
 
         /**
          * For example, style "blue" returns R.layout.activity_home_dark through the else branch.
